When the native AmPlayer library fails to load, the wrapper gives callers no way to find out. load() returns nothing. openCodec() returns 0 in that case, which is the same value the native codec probably returns on success. A caller that checks for 0 therefore believes a codec was opened when nothing happened, and every later write silently goes nowhere.

Loading should report whether it succeeded, and callers should be able to ask later whether the library is available and why it is not. openCodec() and closeCodec() should return a documented, distinct failure value when the library is missing.

Today the class is a thin gate in front of the native methods. load() tries System.loadLibrary("AmPlayer") once the flag is false. It sets loaded on success and only prints the stack trace of an UnsatisfiedLinkError on failure. Every forwarding method checks loaded first. The void ones do nothing, and openCodec(), closeCodec() and getPTS() fall back to 0. The comment inside openCodec() already admits the problem: a 0 from an unloaded library cannot be told apart from a native 0.

This matters because of how the player uses the result. It probably treats a 0 from openCodec() as success, since it tests `0 == AmPlayer.openCodec(...)` and takes that branch as the working path. So on a device without the library, the player goes down its success path and then feeds buffers through write(), checkinPTS() and getPTS(). All of those are silent no-ops or zeros. The failure is invisible except for a stack trace in the log, and nothing in the program can react to it, for example by falling back to another decoder.

I want three things. load() should say whether the library is available. There should be a way to ask again later, and to see the error that caused the failure. The two int-returning codec calls should return a value that cannot be confused with success. I add a package-level constant, ERROR_NOT_LOADED, set to -1. I make it negative so it differs from the 0 the player checks for. I keep it as a named constant so callers compare against the name rather than a bare number.

An alternative the code suggests is to throw from openCodec() when the library is missing. That would break the contract the header comment describes: the methods degrade to no-ops. It would also force every openCodec() call site to add exception handling. Another option is to leave the int methods alone and only add isLoaded(). That still leaves the existing `0 ==` check misreading an unloaded library as success. Returning a distinct code fixes that caller with no change on its side.

Changing load() from void to boolean is source compatible. The existing call is a bare statement, `AmPlayer.load();`, which still compiles and simply ignores the result. When loaded is already true, load() returns true immediately. On a fresh attempt it returns the flag after the try block, so success gives true and a caught UnsatisfiedLinkError gives false. I keep the printStackTrace() call so existing log output is unchanged. I also store the error in a new static field, loadError, and clear it on a later successful load. A failed load is still retried by the next call to load(), as it is today, because only success sets the flag.

Next to load() I add isLoaded(), which returns the flag, and getLoadError(), which returns the stored error. It returns null if loading succeeded or was never attempted. These let code that runs long after startup decide whether to use this path without calling load() again.

In openCodec() the ternary keeps its shape, and only the fallback changes from 0 to ERROR_NOT_LOADED. The comment above it becomes false as written, so I rewrite it to describe the new fallback. In closeCodec() the trailing `return 0;` becomes `return ERROR_NOT_LOADED;`. The player ignores the result of closeCodec(), so this changes nothing for it, but the two int-returning codec calls now agree. getPTS() keeps returning 0, because it is a long timestamp rather than a status, and the task does not ask for its behaviour to change. The void methods keep doing nothing when unloaded.

Take an example with the library missing: load(), then openCodec(1920, 1080, 2, 0, 0). Under the present lines, load() returns nothing and openCodec() yields 0, so the player's `0 ==` check is true and it proceeds as if decoding works. Under the new lines, load() returns false, isLoaded() is false, getLoadError() holds the caught error, and openCodec() yields -1, so the same check is false. With the library present, load() returns true and openCodec() returns whatever native_openCodec() returns, 0 included, exactly as before.

The header comment has to follow all of this. It currently says that with no library each method does nothing or returns 0. I rewrite that part to name the new failure value, the return of load(), and the two query methods. I keep the warning that load() must come before the other calls. I also state plainly that a failed attempt can be retried, because "at most once" is only true of a successful load.

A test should pin down the unloaded behaviour. In a JVM without the library, load() returns false, isLoaded() is false, getLoadError() is non-null, and openCodec() and closeCodec() both return ERROR_NOT_LOADED while getPTS() still returns 0. A second call to load() should again return false rather than true. Where the library is available, load() should return true twice in a row and leave getLoadError() null.

@@ -1,33 +1,55 @@
 /*
  * Wraps a native codec library behind static methods that only forward once the library has
- * loaded. load() loads it at most once and sets the shared loaded flag. Every other method checks
- * that flag first. If loading failed, or load() was never called, each method does nothing, or
- * returns 0. Callers must therefore call load() before openCodec, write and the rest, or those
- * calls silently have no effect.
+ * loaded. load() loads it at most once successfully and sets the shared loaded flag; a failed
+ * attempt may be retried by calling load() again. load() reports whether the library is available,
+ * and isLoaded() and getLoadError() let callers ask again later. Every other method checks that
+ * flag first. If loading failed, or load() was never called, the void methods do nothing,
+ * getPTS() returns 0, and openCodec() and closeCodec() return ERROR_NOT_LOADED so that a caller
+ * can tell a missing library apart from a native result. Callers must therefore call load()
+ * before openCodec, write and the rest, or those calls have no effect.
  */
 package com.priletra.android.client.lib;
 
 class AmPlayer {
 
+    /**
+     * Returned by openCodec() and closeCodec() when the native library is not loaded. It is
+     * negative so that it differs from 0, which callers treat as success.
+     */
+    static final int ERROR_NOT_LOADED = -1;
+
     private static boolean loaded;
 
-    static void load() {
+    private static UnsatisfiedLinkError loadError;
+
+    static boolean load() {
 		if(loaded)
-            return;
+            return true;
 		try {
 			System.loadLibrary("AmPlayer");
 			loaded = true;
+			loadError = null;
 		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
 			e.printStackTrace();
 		}
+		return loaded;
 	}
+
+    static boolean isLoaded() {
+        return loaded;
+    }
+
+    static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
 
     static int openCodec(int Id, int sampleRate, int channels, int isPtsOut,
                          int format) {
-        // Returns 0 when the library is not loaded, which a caller cannot tell apart from a native
-        // result of 0.
+        // Returns ERROR_NOT_LOADED when the library is not loaded, so a caller that treats 0 as
+        // success does not mistake a missing library for an opened codec.
         return (loaded) ? native_openCodec(Id, sampleRate, channels, isPtsOut,
-                format) : 0;
+                format) : ERROR_NOT_LOADED;
     }
 
     static void write(long buf, int size) {
@@ -58,7 +80,7 @@
         if (loaded) {
             return  native_closeCodec();
         }
-        return 0;
+        return ERROR_NOT_LOADED;
     }
 
     static void setBlackoutPolicy(int policy) {
